Finding the next command to run gets slower as the backlog grows. When one handler has all its threads busy and a long queue, the dispatcher steps over every one of its waiting commands to reach a command of another handler, and it does so while holding the lock that receivers need. Each new command for the busy handler sets off the same fruitless search.

The cost of picking or discarding a command should not depend on how many commands wait. The order in which commands run, the discard policies, the counters and the results callers get must stay as they are.

All waiting commands sit in one LinkedList, msgList, whatever handler they belong to, and that list is also the lock for the handler map and the counters. getFirstMessage walks it from the head, looks up the handler of each command, and takes the first one whose threadCount is below maxThread. If it reaches the end without a match it waits on msgList and starts again from the head when woken.

That walk is cheap while handlers keep up and expensive exactly when they do not. Say handler A has maxThread 2, both threads are busy, 500 of its commands wait, and one command for an idle handler B arrives behind them. The present loop does 500 map lookups that all end in a refusal and returns B's command on the 501st step. During that walk, every receiver that wants to queue something waits for the same monitor.

The wake-ups make it worse. addMessage calls notifyAll after every command it queues, even if the handler has no free thread. With the same 500 commands of A and nothing for B, one more command for A wakes the dispatcher, which checks 501 entries, finds nothing it may run, and goes back to waiting. The arrival could not have changed the outcome, because A was full before and is still full.

The discard of old commands has a milder form of the problem. It iterates over the common list and compares the url of each entry with that of the handler being trimmed. If 300 commands of some other handler are at the front, all 300 are compared before the first match is dropped.

The cause is the same in each case: the question is asked per handler, but the data is kept per command. So I give each CmdHandlerInfo its own waitingList. The commands of one handler are interchangeable as far as free threads go, so only its first one ever matters to the dispatcher, and the search becomes one comparison per handler instead of one check per command.

What the single list provides for free is the order across handlers, and that has to survive the split. Each waiting command therefore carries a place, a long handed out under the lock. Commands queued at the end take an increasing number, and a command put back at the head takes one lower than any handed out so far. Each handler's list is then sorted by place, and the lowest place among the first entries is the head of what used to be the common list.

The put-back case deserves care, because returnMessage uses addFirst on the whole list and not just within a handler. If places 0 and 1 are taken without blocking and returned in that order, they get places -1 and -2, so the second one returned comes out first. Two addFirst calls give the same order today. Restoring the original place might look tidier, but it would change which command runs next, and nothing here calls for that.

I considered keeping msgList and remembering how far the last search got. That position goes stale as soon as a thread is freed or a command is returned, and resetting it brings back the full walk in the busy case. I also considered a sorted index of the handlers that can run. It would spare even the pass over handlers, but it must be updated on every change to a first command or a thread count. Handlers probably number far fewer than waiting commands, so a plain pass over the map is the better bargain.

Both ways of taking a command can share that pass. The blocking one considers only handlers that have something waiting and a free thread; the non-blocking one considers every handler with something waiting, since its contract is to return the oldest command whatever its handler. For A with 500 commands and B with one, the blocking search now looks at two handlers and returns B's command, while the non-blocking one still returns A's first.

With the common list gone, the lock needs a new home. handlerMap is the natural choice: it is final, it lives as long as the buffer, and it is already touched only under the lock. Every block that synchronizes on msgList has to move together, including the small ones around thread registration, the listing of running threads and the info text. One block left behind on another monitor would silently lose mutual exclusion, so I would rather drop the msgList field altogether and let the compiler point out any leftover.

Waking can then become selective. A command added or returned matters to a waiting dispatcher only if its handler has a free thread, and a freed thread matters only if that handler has something waiting. No wake-up is lost this way: a command queued while its handler is full is noticed in removeHandlerThread, which lowers threadCount first and then checks the waiting list. I keep notifyAll rather than notify, so that several waiting threads remain as safe as they are now.

The counters must keep their meaning. bufferCount stays a field, since the info object is also handed to EMBCounter.prnCmd, and it now changes in the same methods that add to or take from waitingList, so the two cannot drift apart. outCount still rises on both ways of taking and falls on a return, and a discard raises only discardCount. With bufferMax 10, bufferLimit 6 and 11 commands waiting, a new arrival under the discard-old policy drops the 4 oldest of that handler and leaves 8 waiting with the new one included, exactly as before; it just no longer passes over other handlers' commands on the way.

The condition that triggers the discard stays untouched, as does the difference of the two settings that says how many to drop. If that difference exceeds what is waiting, the present loop stops at the end of the list; the new one stops when the handler's own list is empty, so the same commands go. The discard report is still made after each removal, oldest first.

Tests should pin the order above all. I would queue commands for three handlers interleaved, fill one handler's threads, and check that the blocking take skips only that handler and that its commands come out in order once a thread is freed. Another case should return two commands and check that they come back in reverse, ahead of other handlers' commands. A third should let a thread block on a buffer holding only commands of a full handler, add one more for it, then free its thread and expect the oldest to come out. A discard-old case with a second handler's commands in between should show that those are left alone and that bufferCount and discardCount match.

@@ -17,16 +17,25 @@
  *  class description: the received commands waiting for a CommandThread, oldest first, and per
  *  handler url its buffer settings from the action file (buffer_max, buffer_limit, buffer_policy,
  *  threadnum) with its counters.<BR>
- *  remark: the list of waiting commands is also the monitor the dispatcher waits on.<BR>
+ *  remark: each handler keeps its own waiting commands, and their places in the common order tell
+ *  which is the oldest. handlerMap is also the monitor the dispatcher waits on.<BR>
  */
 public class CmdBuffer
 {
-    private final LinkedList msgList = new LinkedList();
-
-    /**
-     * handler url --> CmdHandlerInfo, guarded by msgList
+    /**
+     * handler url --> CmdHandlerInfo, the monitor that guards itself, the infos and the places
      */
     private final HashMap handlerMap = new HashMap();
+
+    /**
+     * place in the common order for the next command queued at the end, counts up
+     */
+    private long nextPlace = 0;
+
+    /**
+     * lowest place given so far, counts down with each command put back at the head
+     */
+    private long headPlace = 0;
 
     /**
      * Queues a command under its handler url. The handler's buffer policy decides what happens
@@ -37,7 +46,7 @@
      */
     void addMessage(InnerEMessage cmd, ActionFileLoader.ActionElement action) throws EMBException
     {
-        synchronized (msgList)
+        synchronized (handlerMap)
         {
             CmdHandlerInfo info = getHandlerInfo(cmd.getHandlerUrl(), action);
             info.inCount++;
@@ -53,23 +62,16 @@
             else if (info.policy == ReceiveMsgPolicy.RECE_MSG_POLICY_DISCARD_OLD && info.bufferCount > info.bufferMax)
             {
                 int discard = info.bufferMax - info.bufferLimit;
-                Iterator it = msgList.iterator();
-                while (it.hasNext() && discard > 0)
+                while (discard > 0 && !info.waitingList.isEmpty())
                 {
-                    InnerEMessage old = (InnerEMessage) it.next();
-                    if (old.getHandlerUrl().equals(info.url))
-                    {
-                        it.remove();
-                        info.bufferCount--;
-                        info.discardCount++;
-                        discard--;
-                        EMBCounterConst.prnDiscardSize(EMBCounterConst.EMB_CMD_KIND, old.toString());
-                    }
+                    InnerEMessage old = info.takeFirst();
+                    info.discardCount++;
+                    discard--;
+                    EMBCounterConst.prnDiscardSize(EMBCounterConst.EMB_CMD_KIND, old.toString());
                 }
             }
-            msgList.addLast(cmd);
-            info.bufferCount++;
-            msgList.notifyAll();
+            info.putLast(cmd, nextPlace++);
+            wakeDispatcher(info);
         }
     }
 
@@ -79,26 +81,17 @@
      */
     InnerEMessage getFirstMessage() throws InterruptedException
     {
-        synchronized (msgList)
-        {
-            while (true)
-            {
-                Iterator it = msgList.iterator();
-                while (it.hasNext())
-                {
-                    InnerEMessage cmd = (InnerEMessage) it.next();
-                    CmdHandlerInfo info = (CmdHandlerInfo) handlerMap.get(cmd.getHandlerUrl());
-                    if (info.threadCount < info.maxThread)
-                    {
-                        it.remove();
-                        info.bufferCount--;
-                        info.outCount++;
-                        info.threadCount++;
-                        return cmd;
-                    }
-                }
-                msgList.wait();
-            }
+        synchronized (handlerMap)
+        {
+            CmdHandlerInfo info = findOldest(true);
+            while (info == null)
+            {
+                handlerMap.wait();
+                info = findOldest(true);
+            }
+            info.outCount++;
+            info.threadCount++;
+            return info.takeFirst();
         }
     }
 
@@ -108,38 +101,36 @@
      */
     public InnerEMessage getFirstMessageNoBlock()
     {
-        synchronized (msgList)
-        {
-            if (msgList.isEmpty())
+        synchronized (handlerMap)
+        {
+            CmdHandlerInfo info = findOldest(false);
+            if (info == null)
             {
                 return null;
             }
-            InnerEMessage cmd = (InnerEMessage) msgList.removeFirst();
+            info.outCount++;
+            return info.takeFirst();
+        }
+    }
+
+    /**
+     * Puts a command taken by getFirstMessageNoBlock back at the head, before the waiting commands
+     * of all handlers.
+     */
+    public void returnMessage(InnerEMessage cmd)
+    {
+        synchronized (handlerMap)
+        {
             CmdHandlerInfo info = (CmdHandlerInfo) handlerMap.get(cmd.getHandlerUrl());
-            info.bufferCount--;
-            info.outCount++;
-            return cmd;
-        }
-    }
-
-    /**
-     * Puts a command taken by getFirstMessageNoBlock back at the head.
-     */
-    public void returnMessage(InnerEMessage cmd)
-    {
-        synchronized (msgList)
-        {
-            msgList.addFirst(cmd);
-            CmdHandlerInfo info = (CmdHandlerInfo) handlerMap.get(cmd.getHandlerUrl());
-            info.bufferCount++;
+            info.putFirst(cmd, --headPlace);
             info.outCount--;
-            msgList.notifyAll();
+            wakeDispatcher(info);
         }
     }
 
     void addHandlerThread(String url, CommandThread thread)
     {
-        synchronized (msgList)
+        synchronized (handlerMap)
         {
             ((CmdHandlerInfo) handlerMap.get(url)).threadList.add(thread);
         }
@@ -150,13 +141,13 @@
      */
     void removeHandlerThread(String url, CommandThread thread)
     {
-        synchronized (msgList)
+        synchronized (handlerMap)
         {
             CmdHandlerInfo info = (CmdHandlerInfo) handlerMap.get(url);
             if (info != null && info.threadList.remove(thread))
             {
                 info.threadCount--;
-                msgList.notifyAll();
+                wakeDispatcher(info);
             }
         }
     }
@@ -167,7 +158,7 @@
     CommandThread[] getRunningThreads()
     {
         LinkedList list = new LinkedList();
-        synchronized (msgList)
+        synchronized (handlerMap)
         {
             Iterator it = handlerMap.values().iterator();
             while (it.hasNext())
@@ -178,9 +169,44 @@
         return (CommandThread[]) list.toArray(new CommandThread[list.size()]);
     }
 
+    /**
+     * Returns the handler whose first waiting command is the oldest, or null if there is none.
+     * With runnable set, only handlers with a free thread count. The caller holds handlerMap.
+     */
+    private CmdHandlerInfo findOldest(boolean runnable)
+    {
+        CmdHandlerInfo oldest = null;
+        Iterator it = handlerMap.values().iterator();
+        while (it.hasNext())
+        {
+            CmdHandlerInfo info = (CmdHandlerInfo) it.next();
+            if (info.waitingList.isEmpty() || (runnable && !info.canRun()))
+            {
+                continue;
+            }
+            if (oldest == null || info.isBefore(oldest))
+            {
+                oldest = info;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Wakes the dispatcher if it may now run a command of the given handler; a handler without a
+     * free thread or without a waiting command gives it nothing to do. The caller holds handlerMap.
+     */
+    private void wakeDispatcher(CmdHandlerInfo info)
+    {
+        if (info.canRun())
+        {
+            handlerMap.notifyAll();
+        }
+    }
+
     CmdHandlerInfo getHandlerInfo(String url)
     {
-        synchronized (msgList)
+        synchronized (handlerMap)
         {
             return (CmdHandlerInfo) handlerMap.get(url);
         }
@@ -226,7 +252,7 @@
             }
             else
             {
-                synchronized (msgList)
+                synchronized (handlerMap)
                 {
                     info.append(handler.toInfoString());
                 }
@@ -256,6 +282,11 @@
         final boolean[] isDown = new boolean[] { false };
 
         final LinkedList threadList = new LinkedList();
+
+        /**
+         * The handler's waiting commands as WaitingCmd, lowest place first; bufferCount is its size.
+         */
+        private final LinkedList waitingList = new LinkedList();
 
         int bufferCount = 0;
 
@@ -313,6 +344,69 @@
                 lastBufferInt = size;
             }
             return true;
+        }
+
+        /**
+         * Tells whether a command of this handler waits and a thread is free to run it.
+         */
+        boolean canRun()
+        {
+            return !waitingList.isEmpty() && threadCount < maxThread;
+        }
+
+        /**
+         * Tells whether this handler's first waiting command is older than the other handler's.
+         * Both must have one.
+         */
+        boolean isBefore(CmdHandlerInfo other)
+        {
+            WaitingCmd mine = (WaitingCmd) waitingList.getFirst();
+            WaitingCmd others = (WaitingCmd) other.waitingList.getFirst();
+            return mine.place < others.place;
+        }
+
+        /**
+         * Queues a command at the end; its place must be above all places in the list.
+         */
+        void putLast(InnerEMessage cmd, long place)
+        {
+            waitingList.addLast(new WaitingCmd(cmd, place));
+            bufferCount++;
+        }
+
+        /**
+         * Puts a command at the head; its place must be below all places in the list.
+         */
+        void putFirst(InnerEMessage cmd, long place)
+        {
+            waitingList.addFirst(new WaitingCmd(cmd, place));
+            bufferCount++;
+        }
+
+        /**
+         * Removes and returns the handler's oldest waiting command. There must be one.
+         */
+        InnerEMessage takeFirst()
+        {
+            WaitingCmd first = (WaitingCmd) waitingList.removeFirst();
+            bufferCount--;
+            return first.cmd;
+        }
+
+        /**
+         * A waiting command with its place in the order common to all handlers.
+         */
+        private static class WaitingCmd
+        {
+            final InnerEMessage cmd;
+
+            final long place;
+
+            WaitingCmd(InnerEMessage cmd, long place)
+            {
+                this.cmd = cmd;
+                this.place = place;
+            }
         }
 
         String toInfoString()
